When the intro closes, the caller only gets RESULT_OK and an empty intent. It cannot tell whether the user read through to Done or left early with Skip or Back. The app should be able to tell the two apart, for example to show the intro again later to someone who skipped it. Existing callers that only check for RESULT_OK must keep working as they do now.

Today all three exits (Back, Skip and Done) go through `finishWithResult()`. That method builds an empty `Intent`, sets `RESULT_OK` and finishes, and its own comment says the intent carries no extras. Apart from the `super` calls in Skip and Done, the only thing that differs between the exits is the analytics label: "skip" for Back and Skip, "done" for Done. That label goes to analytics and never reaches the caller. So a screen that launched the intro for a result gets exactly the same thing whether the user saw all four slides or dismissed the first one. The information exists inside the activity and is simply not handed back.

The code suggests one obvious alternative: return a different result code for Skip and Back, such as `RESULT_CANCELED`. I am rejecting it. The front page checks `requestCode == MainIntroActivity.REQUEST_CODE && resultCode == RESULT_OK`, so skipping would suddenly stop that branch from running, and that changes behaviour the task says must stay. I will keep `RESULT_OK` on every path and add a boolean extra to the result intent instead. It is true only for Done. A boolean fits better than echoing the analytics string, because callers want a yes/no answer and should not have to compare against "skip" or "done". The key becomes a public constant next to `REQUEST_CODE`. I will also add a small static `wasCompleted(Intent)` helper, so callers do not repeat the null check and the default value. A missing intent or a missing extra counts as not completed.

To do this, `finishWithResult` takes the completion flag and puts it on the intent. `onBackPressed` and `onSkipPressed` pass false, and `onDonePressed` passes true. The analytics calls and the order of `super` calls stay exactly where they are. The method's comment about carrying no extras becomes false, so I will rewrite it. The class header also says the caller sees the same result however the intro was left, and I will reword it to say the result code is the same while the extra differs.

Two examples. Suppose the user presses Skip on slide 2. Today the caller gets `RESULT_OK` with an empty intent. Afterwards it gets `RESULT_OK` with the extra set to false, and `wasCompleted` returns false. Suppose the user presses Done on slide 4. Today that result is indistinguishable from the Skip case. Afterwards the extra is true and `wasCompleted` returns true. Back behaves like Skip in both versions. The front page's existing check still matches in all three cases. The settings screen probably starts the intro without waiting for a result, so it is unaffected either way.

A test should drive each exit and assert two things: the result code is still `RESULT_OK`, and the extra is false for Back and Skip and true for Done. The test should also check that `wasCompleted(null)` and `wasCompleted(new Intent())` return false. The existing assertion on `REQUEST_CODE` in the login test stays valid, because that field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page onboarding built on the AppIntro library, each page an IntroSlideFragment
  * filled from drawable and string resources. Back, Skip and Done each log an analytics event and
- * end the activity with RESULT_OK, so the caller sees the same result however the intro was left.
- * Only the logged label differs: "skip" for Back and Skip, "done" for Done.
+ * end the activity with RESULT_OK, so the caller sees the same result code however the intro was
+ * left. The logged label differs ("skip" for Back and Skip, "done" for Done), and the result
+ * intent carries EXTRA_COMPLETED, true only for Done, so callers can tell the two apart.
  */
 package com.calbero.latte.features.intro;
 
@@ -20,6 +21,12 @@
 public class MainIntroActivity extends AppIntro {
 
     public static int REQUEST_CODE = 3001;
+
+    /**
+     * Boolean extra on the result intent: true when the intro was finished with Done, false when
+     * it was left with Skip or Back.
+     */
+    public static final String EXTRA_COMPLETED = "com.calbero.latte.intro.COMPLETED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,9 +72,18 @@
     }
 
 
-    private void finishWithResult() {
-        // The result intent carries no extras; only RESULT_OK is passed back.
+    /**
+     * Tells whether a result returned by this activity came from Done rather than Skip or Back.
+     * A missing intent or extra counts as not completed.
+     */
+    public static boolean wasCompleted(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_COMPLETED, false);
+    }
+
+    private void finishWithResult(boolean completed) {
+        // RESULT_OK is passed back in every case; the extra tells Done apart from Skip and Back.
         Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_COMPLETED, completed);
         setResult(RESULT_OK, resultIntent);
         finish();
     }
@@ -75,7 +91,7 @@
     @Override
     public void onBackPressed() {
         Analytics.logIntro("skip");
-        finishWithResult();
+        finishWithResult(false);
     }
 
     @Override
@@ -83,7 +99,7 @@
         // super runs first so AppIntro's own handling happens before logging and finishing.
         super.onSkipPressed(currentFragment);
         Analytics.logIntro("skip");
-        finishWithResult();
+        finishWithResult(false);
     }
 
     @Override
@@ -91,7 +107,7 @@
         super.onDonePressed(currentFragment);
         Analytics.logIntro("done");
 
-        finishWithResult();
+        finishWithResult(true);
     }
 
 }
